Every sound ReferenceTone plays is heard exactly once. A player tuning a string by ear, or practising over a chord progression, has to trigger it again each time it fades. Let single notes, phrases, progressions and Sound values all be repeated, either a given number of times or until playback is stopped or replaced. Calls that ask for nothing special must still play once. Where a playback length is returned, it should cover all the repeats, and be Long.MAX_VALUE when there is no end. A meaningless count should be rejected with an IllegalArgumentException.

Every public way in, from play to playSound, synthesizes a ShortArray and hands it to playPcm, which passes it to playPcmUnsafe. There the samples are written into an AudioTrack in MODE_STATIC and play() is called. Nothing along that path carries any idea of repetition, so the clip runs from first sample to last and then there is silence until someone calls again.

That is awkward for what a reference tone is for. The tuner screen calls play(hz) from a click, so someone turning a peg has to keep tapping as the plucked note dies away. A progression is worse, because the point of practising over one is having both hands on the instrument. The need applies to all four entry points, so I want one notion of repetition that they share, not a special case for progressions.

The track is already static and already holds the whole clip, and that is the mode in which AudioTrack can loop by itself through setLoopPoints. This decides the approach. Appending copies of the samples before writing would multiply the buffer by the count and could never express an endless loop. Having each screen wait for the returned length and call again would leave an audible, uneven seam, rebuild the track every time and need cancelling on the way out. With loop points the buffer stays at pcm.size * 2 bytes whatever the count, and the seam is handled where the samples are.

I express the request as a number of passes, defaulting to 1, as the last parameter of each function. A plain boolean would cover the endless case but not "let me hear that twice", which suits ear training. Counting passes reads more naturally at a call site than counting repeats after the first, which is what the platform wants, so I translate once, right beside the loop call. Endless playback gets a named constant, ENDLESS, so callers never write a bare -1.

Putting the parameter last with a default keeps today's calls valid. The callers pass midis, harmonic and sometimes a4 by position, and those keep their meaning. With passes equal to 1 the loop points are not touched at all, so an ordinary call makes the same write and play calls on the track as it does now.

The returned length needs care. Right now playProgression and the Notes branch of playSound each compute pcm.size * 1000L / ToneGen.SAMPLE_RATE. That would be wrong once a clip repeats, and having to correct it in two places is a good reason to move it into one small helper. The ear gym screen keeps the result of playSound in a variable called dur, probably to wait for the sound to end, so the number has to mean the whole playback. For an endless loop there is no honest finite answer. Returning one pass would make such a wait finish too early, so I return Long.MAX_VALUE and document it. A caller adding to that value has to mind overflow, which is an acceptable price for an option it has to ask for.

Take a progression of 96000 samples at the 48000 rate the existing comment assumes. Today it plays once and returns 2000. With the default it still returns 2000, since multiplying by one pass changes nothing. With three passes the track gets loop points 0 to 96000 and a repeat count of 2, and the result is 96000 * 1000 * 3 / 48000, which is 6000. With ENDLESS the repeat count is -1 and the result is Long.MAX_VALUE.

Counts such as 0 or -5 have no sensible meaning. The existing runCatching in playPcm is there for an AudioTrack that cannot be built, and it turns a failure into silence. A bad count is a programming mistake and should not vanish the same way, so I check it in playPcm before the runCatching. Because playPcmUnsafe is what stops the previous track, a rejected call also leaves whatever is already sounding alone.

Order matters inside playPcmUnsafe. The loop points go in after the data is written and before play(), because the track refuses them while it is playing. Frames and samples coincide here since the track is mono, so the loop end is simply pcm.size. setLoopPoints reports trouble through its return code, not an exception. I let that pass: the clip then plays once, which fits the existing habit of degrading quietly, though the reported length would be too long in that case. Throwing there would be worse, as the new track is not yet stored in the field and the stop() on failure could not release it.

Ending a loop needs no new mechanism. The track is stored in the same field as before, and starting any other sound begins with stop(), so an endless clip gives way to the next one. Several screens already call stop() when they are disposed. A screen that adopts endless playback without doing so would leave it sounding after the user has left, so that still has to be checked whenever a caller opts in. The object's own description should say how repeats end.

A test should pin the length for one, several and endless passes on the same progression, and for both kinds of Sound. It should also check that 0 throws while an earlier track stays in place, and that a plain call still leaves a playing track. An existing test reads the private track field by reflection, so its name and type stay as they are. Whether the seam is musically in time depends on how much tail the synthesized clip carries, and that is probably best judged by ear on a device.

@@ -11,56 +11,78 @@
  *
  * One [AudioTrack] at a time — starting a new one stops and releases the previous, so repeated
  * play calls can't leak handles. The whole buffer is written at once and replaced on the next call.
+ *
+ * Every play call takes a number of passes: 1 plays the clip once, [ENDLESS] repeats it with no
+ * end. The track loops over its one buffer, until [stop] or the next play call cuts it short.
  */
 object ReferenceTone {
+    /** As a number of passes: repeat until [stop] or the next play call. */
+    const val ENDLESS = -1
+
     /**
      * Only read or replaced while holding this object's monitor.
      */
     private var track: AudioTrack? = null
 
-    /** Play a single reference note (a plucked tone at [hz]). */
-    fun play(hz: Double) = playPcm(ToneGen.pluck(hz))
+    /** Play a single reference note (a plucked tone at [hz]), [passes] times over. */
+    fun play(hz: Double, passes: Int = 1) = playPcm(ToneGen.pluck(hz), passes)
 
-    /** Play a phrase — [midis] arpeggiated, or all at once as a chord when [harmonic]. */
-    fun playMidis(midis: List<Int>, harmonic: Boolean, a4: Double = 440.0) = playPcm(ToneGen.sequence(midis.map { Notes.midiToHz(it.toDouble(), a4) }, harmonic))
+    /**
+     * Play a phrase — [midis] arpeggiated, or all at once as a chord when [harmonic] — [passes]
+     * times over.
+     */
+    fun playMidis(midis: List<Int>, harmonic: Boolean, a4: Double = 440.0, passes: Int = 1) =
+        playPcm(ToneGen.sequence(midis.map { Notes.midiToHz(it.toDouble(), a4) }, harmonic), passes)
 
-    /** Play a chord progression. Returns the total playback length in ms. */
-    fun playProgression(chords: List<List<Int>>, a4: Double = 440.0): Long {
+    /**
+     * Play a chord progression, [passes] times over. Returns the total playback length in ms, or
+     * [Long.MAX_VALUE] when [ENDLESS].
+     */
+    fun playProgression(chords: List<List<Int>>, a4: Double = 440.0, passes: Int = 1): Long {
         val pcm = ToneGen.progression(chords.map { c -> c.map { Notes.midiToHz(it.toDouble(), a4) } })
-        playPcm(pcm)
-        // Assumes 48000 mono samples per second, matching the track format below. 96000 samples
-        // gives 2000 ms.
-        return pcm.size * 1000L / ToneGen.SAMPLE_RATE
+        playPcm(pcm, passes)
+        return lengthMs(pcm, passes)
     }
 
     /**
-     * Play a [Sound] — a phrase or a chord progression — at the given A4.
-     * Returns the playback length in ms.
+     * Play a [Sound] — a phrase or a chord progression — at the given A4, [passes] times over.
+     * Returns the total playback length in ms, or [Long.MAX_VALUE] when [ENDLESS].
      */
-    fun playSound(sound: Sound, a4: Double = 440.0): Long = when (sound) {
+    fun playSound(sound: Sound, a4: Double = 440.0, passes: Int = 1): Long = when (sound) {
         is Sound.Notes -> {
             val pcm = ToneGen.sequence(sound.midis.map { m -> Notes.midiToHz(m.toDouble(), a4) }, sound.harmonic)
-            playPcm(pcm)
-            pcm.size * 1000L / ToneGen.SAMPLE_RATE
+            playPcm(pcm, passes)
+            lengthMs(pcm, passes)
         }
 
-        is Sound.Progression -> playProgression(sound.chords, a4)
+        is Sound.Progression -> playProgression(sound.chords, a4, passes)
+    }
+
+    /** Length of all [passes] over [pcm] in ms; an endless loop has no length to give. */
+    private fun lengthMs(pcm: ShortArray, passes: Int): Long {
+        if (passes == ENDLESS) return Long.MAX_VALUE
+        // Assumes 48000 mono samples per second, matching the track format below. 96000 samples
+        // gives 2000 ms per pass.
+        return pcm.size * 1000L * passes / ToneGen.SAMPLE_RATE
     }
 
     /**
      * Synchronized so a concurrent stop() or play can't interleave with creating and storing the
      * track.
      */
-    @Synchronized private fun playPcm(pcm: ShortArray) {
+    @Synchronized private fun playPcm(pcm: ShortArray, passes: Int) {
+        // A bad count is a caller's mistake, not a playback failure, so it isn't swallowed below.
+        require(passes == ENDLESS || passes >= 1) { "passes must be at least 1 or ENDLESS, was $passes" }
         // Building the AudioTrack allocates a native audio stream and can throw; if it can't play,
         // stay quiet rather than crashing the app.
-        runCatching { playPcmUnsafe(pcm) }.onFailure { stop() }
+        runCatching { playPcmUnsafe(pcm, passes) }.onFailure { stop() }
     }
 
-    private fun playPcmUnsafe(pcm: ShortArray) {
+    private fun playPcmUnsafe(pcm: ShortArray, passes: Int) {
         // Release the previous track first so at most one native stream is held.
         stop()
         // In MODE_STATIC the buffer must hold the whole clip: two bytes per 16-bit mono sample.
+        // Repeats replay the same buffer, so it holds one pass however many are asked for.
         val t = AudioTrack
             .Builder()
             .setAudioAttributes(
@@ -81,6 +103,13 @@
             .build()
         // Static tracks need their data written before play().
         t.write(pcm, 0, pcm.size)
+        // Loop points must also be set before play(). They are in frames, one per mono sample, and
+        // the count is of repeats after the first pass, -1 meaning no end. If the track refuses
+        // them, the clip just plays once.
+        if (passes != 1) {
+            val repeats = if (passes == ENDLESS) -1 else passes - 1
+            t.setLoopPoints(0, pcm.size, repeats)
+        }
         t.play()
         // Stored only after play() returns, so stop() always sees the track that is sounding.
         track = t
